Choosing the next or previous song in `RoomMusicManager` is written out several times. `next`, `nextMusic` and `last` each carry their own random pick, and `next` and `nextMusic` also repeat the same walk through the list, including the wrap to the first song and the handling of an empty list. Some of the range checks can never fail. A rule changed in one copy can easily be missed in another, so auto-advance and the manual buttons could drift apart. Please have each rule stated once, with playback behaving exactly as it does today in every loop mode.

Three public functions choose a song here: `next`, `nextMusic` and `last`. Each branches on `loopMode`, where 1 is list order, 2 is single repeat, and any other value means a random pick. The branches differ in only a few real ways, but the code spells each one out in full. To learn what those differences are, I have to compare the bodies line by line.

The random pick is the clearest repetition. All three functions handle an empty list by setting `currentMusicTable` to null and calling `stopPlayer()`. They all treat a one-song list as a special case, and then draw an index with `nextInt(musicList.lastIndex + 1)`. They differ only in whether the test is `isEmpty` or `isNotEmpty`, and in how the bound check after the draw is written.

That bound check does nothing in any of the copies. `nextInt(n)` returns a value from 0 to n - 1, so with `lastIndex + 1` as the argument the index is always within the list. The comment in `last` already says that the check always passes. The one-song case is redundant as well, because a draw from a single element can only return that element.

The second repetition is between `next` and `nextMusic`. In mode 1, `next` takes `indexOf(currentMusicTable) + 1`, plays that song if it exists, falls back to the first song, and clears and stops on an empty list. The list branch of `nextMusic` does the same with its condition inverted. The only behavioural difference between the two functions is mode 2, where `next` replays the current track and `nextMusic` moves on, as the comment there states.

So I want `next` to say only what is particular to it: in mode 2 it calls `playMusic(currentMusicTable)`, and otherwise it hands over to `nextMusic`. The delegation has to go in this direction. If `nextMusic` called `next`, the mode 2 replay would leak into the manual button, and `MusicView` does call `nextMusic` for its next button. Completion events arrive from `RtcManager`, and they must keep the replay in mode 2.

For the shared ending I add a private `playOrStop`, which takes a nullable entry. A non-null entry goes to `playMusic`. Null means that there was nothing to pick, so `currentMusicTable` is set to null first and `stopPlayer()` runs after it, in the same order as today. A second small helper, `playRandom`, feeds it either null for an empty list or `musicList.random()`.

I considered putting the null handling into `playMusic` itself, which already accepts a nullable entry. That would change results. In mode 2, `next` may pass a null `currentMusicTable`, and today that goes straight through `playMusic` instead of taking the clear-and-stop path. `playMusic` is also public, so other callers may depend on how it treats null. A separate private function leaves that path alone.

I also considered one general function taking a step of +1 or -1 and a mode, to cover `last` too. `last` does not fit it, though. When its list branch meets an empty list, it only calls `stopPlayer()` and leaves `currentMusicTable` set, whereas the forward functions clear it. Unifying them would either alter that case or need a flag to preserve it. I keep the branch as it is and add a comment there, so that nobody later routes it through `playOrStop` by mistake.

What I can simplify in that branch is its condition, `index < 0 || index > musicList.lastIndex`. The index is `indexOf(currentMusicTable) - 1`, and `indexOf` never returns more than `lastIndex`, so the second half cannot be true. With four songs the largest possible index is 2, while `lastIndex` is 3. On an empty list the index is -2, which the first half already catches. `index < 0` alone gives the same result for every input.

Take a list A, B, C, D in mode 1 with D playing. Today `next` computes index 4, finds it greater than `lastIndex`, which is 3, and plays A. Under the new lines `next` calls `nextMusic`, `getOrNull(4)` returns null, and `firstOrNull()` supplies A. With B playing the index is 2 and both versions play C. If the current track is no longer in the list, `indexOf` is -1, the index is 0 and both play A.

Now take an empty list in mode 1. Today the index is 0 and `lastIndex` is -1, so `next` reaches the inner else, clears `currentMusicTable` and stops. Under the new lines `getOrNull(0)` and `firstOrNull()` are both null, so `playOrStop` does the same two things. In mode 3 an empty list makes `playRandom` pass null, with the same outcome. The emptiness check in `playRandom` has to stay, because `random()` throws on an empty collection.

Replacing `java.util.Random` with the standard library's `random()` means that the import can go. Both draw uniformly over the whole list, so each of four songs still has a one in four chance, and the song already playing can still come up again. The source of randomness is different, but the present code creates an unseeded generator for each pick, so no caller can depend on a particular sequence.

A test should pin down the differences that are easy to lose in a cleanup like this. In mode 2, `next` must replay the current track while `nextMusic` advances past it. On an empty list, `nextMusic` must leave `currentMusicTable` null, whereas `last` in modes 1 and 2 must leave it unchanged. Wrapping deserves a case in each direction: D to A going forward, and A to D going back. Since the object reaches storage and the audio engine directly, such tests probably need both replaced with fakes.

For the random mode I would assert only that the chosen entry belongs to the list, and that a one-song list always yields that song. Nothing changes for callers: the three public functions keep their names and signatures, and the two helpers are private. What improves is maintenance. A later rule, such as avoiding an immediate repeat in random mode, would have a single place to go and would reach auto-advance and both buttons together.

@@ -14,7 +14,6 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.io.File
-import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,32 +127,18 @@
         // Any mode other than 1 or 2 picks at random, and the pick may be the song already
         // playing.
         if (loopMode != 1 && loopMode != 2) {
-            if (musicList.isEmpty()) {
-                currentMusicTable = null
-                stopPlayer()
-            } else {
-                if (musicList.lastIndex == 0) {
-                    playMusic(musicList[0])
-                    return
-                }
-                // nextInt(lastIndex + 1) yields 0..lastIndex, e.g. 4 songs give 0..3, so the check
-                // below always passes.
-                val index = Random().nextInt(musicList.lastIndex + 1)
-                // 一个二次判断
-                if (index <= musicList.lastIndex) {
-                    playMusic(musicList[index])
-                }
-            }
+            playRandom()
         } else {
             // In mode 2 this still steps back instead of repeating. indexOf gives -1 when the
             // current track is null or absent, so index becomes -2 and wraps to the last song;
             // current at 0 also wraps to the last song.
             val index = musicList.indexOf(currentMusicTable) - 1
             //判断索引是否存在
-            if (index < 0 || index > musicList.lastIndex) {
+            if (index < 0) {
                 if (musicList.isNotEmpty()) {
                     playMusic(musicList[musicList.lastIndex])
                 } else {
+                    // Unlike playOrStop(null), this keeps currentMusicTable.
                     stopPlayer()
                 }
             } else {
@@ -167,41 +152,12 @@
      */
     fun next() {
         // Called on playback completion, so this decides auto-advance.
-        if (loopMode == 1) {
-            // 顺序
-            val index = musicList.indexOf(currentMusicTable) + 1
-            // If the current track is absent, indexOf is -1, index is 0 and the first song plays.
-            if (index <= musicList.lastIndex) {
-                playMusic(musicList[index])
-            } else {
-                if (musicList.isNotEmpty()) {
-                    playMusic(musicList[0])
-                } else {
-                    currentMusicTable = null
-                    stopPlayer()
-                }
-            }
-        } else if (loopMode == 2) {
+        if (loopMode == 2) {
             //单曲循环
             playMusic(currentMusicTable)
         } else {
-            // 随机播放
-            if (musicList.isNotEmpty()) {
-                // 长度为1
-                if (musicList.lastIndex == 0) {
-                    playMusic(musicList[0])
-                    return
-                }
-                val random = Random()
-                val index = random.nextInt(musicList.lastIndex + 1)
-                // 一个二次判断
-                if (index in 0..musicList.lastIndex) {
-                    playMusic(musicList[index])
-                }
-            } else {
-                currentMusicTable = null
-                stopPlayer()
-            }
+            // 顺序或随机播放，与手动切到下一首相同
+            nextMusic()
         }
     }
 
@@ -212,35 +168,32 @@
         // Unlike next(), mode 2 here advances through the list like mode 1 instead of replaying
         // the current song.
         if (loopMode != 1 && loopMode != 2) {
-            if (musicList.isEmpty()) {
-                currentMusicTable = null
-                stopPlayer()
-            } else {
-                if (musicList.lastIndex == 0) {
-                    playMusic(musicList[0])
-                    return
-                }
-                val index = Random().nextInt(musicList.lastIndex + 1)
-                // 一个二次判断
-                if (index in 0..musicList.lastIndex) {
-                    playMusic(musicList[index])
-                }
-            }
+            playRandom()
         } else {
             // After the current song has been deleted from the list, indexOf is -1, so playback
             // restarts at the first song.
             val index = musicList.indexOf(currentMusicTable) + 1
-            //判断索引是否存在
-            if (index > musicList.lastIndex) {
-                if (musicList.isNotEmpty()) {
-                    playMusic(musicList[0])
-                } else {
-                    currentMusicTable = null
-                    stopPlayer()
-                }
-            } else {
-                playMusic(musicList[index])
-            }
+            // Past the end of the list, playback wraps to the first song.
+            playOrStop(musicList.getOrNull(index) ?: musicList.firstOrNull())
+        }
+    }
+
+    /**
+     * 随机播放一首，可能选中正在播放的音乐
+     */
+    private fun playRandom() {
+        playOrStop(if (musicList.isEmpty()) null else musicList.random())
+    }
+
+    /**
+     * 播放选中的音乐，没有可播放的音乐时清除当前音乐并停止
+     */
+    private fun playOrStop(music: MusicEntry?) {
+        if (music != null) {
+            playMusic(music)
+        } else {
+            currentMusicTable = null
+            stopPlayer()
         }
     }
 
